The payment code screen can go dark while a customer is trying to scan it. The display follows the device's normal sleep timeout and brightness, but the code stays payable for two minutes, and a dimmed or sleeping screen is hard or impossible to scan. While the code can be paid, the screen should stay awake and at full brightness. Once the code expires, normal behaviour should return.

The screen draws the payment code in createMaxCard and then calls Countdown, which starts a TimeCount of 120000 ms with 2000 ms ticks. Each tick polls the order state while orderNo is non-empty. When the countdown runs out, onFinish shows the timeout dialog, which closes the screen a few seconds later. Nothing here touches the window, so the device's own screen timeout and brightness apply throughout. Take a terminal with a 30-second sleep timeout. The code is drawn, and after about 30 seconds the display dims and then turns off. The order polling keeps running for the remaining ninety seconds, but the customer can no longer scan anything. At low brightness, a phone camera may also fail to read a dense code with a logo in the middle. For a screen whose only job is to be scanned, that is a real gap.

I want one small private helper that switches the window between two modes. In the readable mode it adds FLAG_KEEP_SCREEN_ON and sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. In the normal mode it clears the flag and sets BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system setting. Both use WindowManager.LayoutParams, and WindowManager is already imported. The override is per-window, so the system brightness setting is never written and nothing needs saving or restoring. That is why I prefer it to changing the system setting or acquiring a wake lock. A wake lock would also need a permission and an explicit release on every exit path.

The natural hook for switching on is Countdown itself, because that is exactly where the code becomes live. Hooking there also covers a redrawn code: repollQRCodeInfo and submitCFTOrder both go through createMaxCard and therefore Countdown, so a fresh code turns the readable mode on again. The hook for switching off is onFinish, inside the runnable that already runs on the UI thread, just before the timeout dialog is built. An expired code gains nothing from a bright screen, and the dialog then stays up for several seconds. I do not need anything in onDestroy or on the paid path. The flags belong to this activity's window, and they disappear with it when finish runs or when PayResultActivity opens in its own window. A WriterException in createMaxCard skips Countdown, so no image means no brightness change, which is what I want.

Countdown is reached from onCreate and from listener callbacks that probably deliver on the main thread. onFinish already wraps its work in runOnUiThread, so the window attributes are touched only on the UI thread.

For example, today the code is drawn and the 30-second timeout dims the screen, with about 90000 ms of polling left. With the change, the window stays on at brightness 1.0 for the full 120000 ms. When onFinish fires, the flag is cleared and brightness returns to the user's level before the dialog shows. A test should launch the screen and check two things: the window flags include FLAG_KEEP_SCREEN_ON, and screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. It should then advance the clock past 120000 ms and check that the flag is gone and the brightness is back to BRIGHTNESS_OVERRIDE_NONE.

@@ -380,6 +380,9 @@
 
                 @Override
                 public void run() {
+                    // The code has expired, so the screen may sleep again and goes back to the
+                    // system brightness while the timeout notice is up.
+                    keepCodeReadable(false);
                     dialogInfo = new DialogInfo(ShowQRcodeActivity.this, getStringById(R.string.public_cozy_prompt), getString(R.string.show_request_outtime), getStringById(R.string.btnOk), 2, null, null);
                     DialogHelper.resize(ShowQRcodeActivity.this, dialogInfo);
                     // Consuming the back key keeps the dialog up until myRunnable closes it.
@@ -412,6 +415,24 @@
     private void Countdown() {
         time = new TimeCount(120000, 2000);
         time.start();
+        keepCodeReadable(true);
+    }
+
+    /**
+     * While a code can still be paid, keeps the screen from sleeping and turns this window up to
+     * full brightness so a scanner can read the code from the display. Passing false clears the
+     * flag and hands the brightness back to the system setting. Must run on the UI thread.
+     */
+    private void keepCodeReadable(boolean readable) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (readable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(lp);
 
     }
 
